When the ECG watch tests fail, the reports say almost nothing. A band that never connects shows up as a bare assertion failure. An empty trace shows up as "expected 9.2 but was 999.0". A wrong rate prints only two numbers. The test-tab case never checks that tapping the watch button started anything, or that it started the watch, so it can build the screen from no intent and pass or fail for reasons unrelated to its name. The listener test never confirms that a listener was registered at all. Each failure should name the actual cause.

All three tests assert with bare JUnit calls. When one breaks, the output gives no hint of which step went wrong. The connection wait is a plain assertTrue around AppHost.idleUntil, so a band that never comes up yields an AssertionError with no text. The heart-rate checks compare 75 or 60 against watch.mHeartRate with no context. The graph checks look at isCanDraw and at the minimum and maximum y, which are found by a loop over graph.y.

The trace is the worst case. min starts at 999 and max at 0. If graph.y holds no points, the loop body never runs. The first failure then reads "expected:<9.2> but was:<999.0>", which looks like a drawing-scale bug when the real problem is that nothing streamed into the view. I plan to count the points inside the same loop and assert that the count is above zero before the range checks, with a message saying the graph is empty after 15 seconds. This adds one check and relaxes none. With a populated trace (peak 200 at about 9.2, baseline 100 at about 196.7) every assertion passes as it does now. With an empty trace the new check fails first and says so plainly. I also guard graph with assertNotNull, because a missing ecgGraphicView1 would otherwise surface as a NullPointerException on isCanDraw.

In the second test the gap is more than cosmetic. Intent open comes from shadowOf(main).getNextStartedActivity(), which returns null if tapping btnEcgWatch started nothing. That null goes straight into Robolectric.buildActivity(EcgActivityWatch.class, open). Robolectric probably falls back to a default intent there, so the watch would be built as if opened directly and not from the test tab. The test would then measure something other than what its name claims. I assert that open is not null, that it names a component, and that the component's class name is EcgActivityWatch's. The button probably builds an explicit intent. If it ever became implicit, getComponent() would return null, and the assertNotNull on the component turns that into a readable failure rather than a NullPointerException.

I am adding messages rather than a shared helper that connects and waits. The two connect sites are each only two lines. A helper would move the message away from the place that fails, and the stack trace already points at the right test. The message names AppHost.BAND_ADDRESS, so a failure shows which address never came up.

The heart-rate messages state the assumption the number rests on. In the first test the beats are 200 samples apart, and 75 implies 250 samples a second. In the second test a failure most likely means Home's page also fed the algorithm, which is exactly what that test is about. The existing trailing comment on the 60 assertion can stay, since the message says the same thing where the output shows it.

The third test asserts only that mAddListener is absent after destroy. If the watch never registered the listener, the test passes without proving anything. I check containsListener right after setup(), before destroy, using the same call the test already makes. The activity probably registers the listener during creation or resume, and setup() runs through both. The existing assertFalse keeps its condition and gains a message saying the listener is still registered after destroy.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Intent's getComponent and getClassName are plain Android API on a type the file already imports. No production name changes. The comments around the graph loop and the destroy step stay true. I add one comment above the new pre-destroy check so its purpose is clear.

For example, suppose btnEcgWatch on the test tab stopped starting an activity. Today the test builds the watch from a null intent and goes on to measure, so it may pass without ever exercising the test-tab path. With the new checks it stops at "tapping btnEcgWatch on the test tab started no activity". Now suppose the sample stream never reaches the view. Today the report is "expected:<9.2> but was:<999.0>". With the new check it reads "ECG graph holds no points after 15 s of streaming".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
         // Nothing else in this test connects the band, so the helper connects directly and the
         // looper is pumped until the link is up.
         BleServiceManager.getBleHelper().connect(AppHost.BAND_ADDRESS);
-        assertTrue(AppHost.idleUntil(() -> BleServiceManager.getBleHelper().isDeviceConnected()));
+        assertTrue("band at " + AppHost.BAND_ADDRESS + " never reported connected",
+                AppHost.idleUntil(() -> BleServiceManager.getBleHelper().isDeviceConnected()));
         EcgActivityWatch watch = Robolectric.buildActivity(EcgActivityWatch.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,16 +65,21 @@
 
         // Beats 200 samples apart giving 75 means 250 samples a second (60 × 250 / 200); the
         // second test's 250-sample beat gives 60 the same way.
-        assertEquals(75, watch.mHeartRate);
+        assertEquals("heart rate after 15 s of beats 200 samples apart (expects 250 samples/s)",
+                75, watch.mHeartRate);
         EcgGraphicView graph = watch.findViewById(R.id.ecgGraphicView1);
-        assertTrue(graph.isCanDraw());
+        assertNotNull("the watch layout has no ecgGraphicView1", graph);
+        assertTrue("the ECG graph was not enabled for drawing after start", graph.isCanDraw());
         // sample << 4 less its block's mean (1638 or 1641), / 8, drawn at 192 - 1920 * v / 2048: peak 200 -> 9.2, baseline 100 -> 196.7
         float min = 999, max = 0;
+        int points = 0;
         // Smaller y is higher on screen, so the R peak gives the minimum and the baseline gives
         // the maximum.
-        for (float y : graph.y) { min = Math.min(min, y); max = Math.max(max, y); }
-        assertEquals(9.2f, min, 0.5f);
-        assertEquals(196.7f, max, 0.5f);
+        for (float y : graph.y) { min = Math.min(min, y); max = Math.max(max, y); points++; }
+        // Without points min and max keep their start values, which would read as a scaling fault.
+        assertTrue("ECG graph holds no points after 15 s of streaming", points > 0);
+        assertEquals("R peak (sample 200) drawn at the wrong height", 9.2f, min, 0.5f);
+        assertEquals("baseline (sample 100) drawn at the wrong height", 196.7f, max, 0.5f);
     }
 
     @Test
@@ -83,25 +90,36 @@
         // Opens Home first, so its page exists while the watch measures.
         MainActivity main = (MainActivity) HomeFragmentEcgTest.openHome(host).getContext();
         BleServiceManager.getBleHelper().connect(AppHost.BAND_ADDRESS);
-        assertTrue(AppHost.idleUntil(() -> BleServiceManager.getBleHelper().isDeviceConnected()));
+        assertTrue("band at " + AppHost.BAND_ADDRESS + " never reported connected",
+                AppHost.idleUntil(() -> BleServiceManager.getBleHelper().isDeviceConnected()));
         // Switches to the test tab and taps its ECG watch button; the watch is built from the
         // intent that button starts.
         main.findViewById(R.id.rbTest).performClick();
         main.findViewById(R.id.btnEcgWatch).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // A missing intent would build the watch as if opened directly, not from the test tab.
+        assertNotNull("tapping btnEcgWatch on the test tab started no activity", open);
+        assertNotNull("btnEcgWatch started an intent without a component", open.getComponent());
+        assertEquals("btnEcgWatch started the wrong activity",
+                EcgActivityWatch.class.getName(), open.getComponent().getClassName());
         EcgActivityWatch watch = Robolectric.buildActivity(EcgActivityWatch.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         watch.findViewById(R.id.btnStart).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(60, watch.mHeartRate); // Home's page, not measuring, leaves the stream to the watch
+        assertEquals("heart rate with the watch alone feeding the algorithm (did Home's page feed it too?)",
+                60, watch.mHeartRate); // Home's page, not measuring, leaves the stream to the watch
     }
 
     @Test
     public void aClosedWatchNoLongerListensToTheBand() {
         ActivityController<EcgActivityWatch> watch = Robolectric.buildActivity(EcgActivityWatch.class).setup();
+        // The listener must be registered first, or its absence after destroy proves nothing.
+        assertTrue("the open watch never registered mAddListener with the BLE helper",
+                BleServiceManager.getBleHelper().containsListener(watch.get().mAddListener));
         // After destroy, the helper must no longer hold the watch's mAddListener.
         watch.destroy();
-        assertFalse(BleServiceManager.getBleHelper().containsListener(watch.get().mAddListener));
+        assertFalse("mAddListener is still registered with the BLE helper after destroy",
+                BleServiceManager.getBleHelper().containsListener(watch.get().mAddListener));
     }
 }
